Project tree nodes can be added but never taken out or moved. Nothing removes a child. Adding a node that already sits under another parent leaves it in the old parent's list as well. The tree then shows the node twice, and the old parent still finds it by name. Nothing stops a node from being added below itself or its own descendant, which makes name lookups and tree building recurse forever. Nodes should be removable, by reference or by name. Adding an existing node elsewhere should move it, and cyclic additions should be refused.

Today `addChild` does two things. It creates the children list on first use and appends the node, then calls `node.setParent( this )`. `setParent` only stores the back reference and works out `relativePath` from the parent's title. It never touches any children list. So the parent pointer and the list are kept in step only when a node is added once and never moved again. No method on the node takes a child out, so once a node is in the tree it stays there.

Take a root R with child A, where A has child B. If R.addChild(B) is called today, A's children are still [B] and R's children become [A, B]. B's parent is R. R.findChild("B") walks A first, descends into A's children and returns the B it finds there. `createTree` builds B twice, once under A and once under R. With the new behaviour, A's children become an empty list and R's become [A, B]. B appears once, with R as its parent.

The cycle case is worse. If A.addChild(R) is called while R is A's parent, R's children hold A and A's children hold R. `findChild` and `createTree` recurse through both without end and finish in a stack overflow. With the new check, `addChild` sees that R lies on A's parent chain and throws an IllegalArgumentException before anything changes. The same holds for a node added to itself.

The fix belongs in the node itself, because only the node can update both sides at once. I add a public `removeChild(TreeNode3)` that returns whether the node really was a direct child. On success it clears the node's parent through `setParent( null )`. I also add a `removeChild(String)` that uses the existing `findChild` to locate a node anywhere in the subtree and removes it from whatever parent holds it. Callers such as the project model already look nodes up by name, so removal by name fits how the tree is used. It is annotated `@Nullable2` like `findChild`, and it returns the removed node so the caller can re-insert it elsewhere.

Both removal paths and the move inside `addChild` need the same step: take a node out of a list without changing its parent reference. I put that in a private `detachChild`. `addChild` needs it because it calls `setParent( this )` right afterwards anyway. Clearing the parent to null first would only recompute the display name twice. `detachChild` compares by identity while walking the list instead of calling `List.remove(Object)`. That keeps the semantics obvious whatever equality the class may gain later. If a node was somehow added twice, it removes only the first occurrence.

For the cycle check I add a public `isAncestorOf`, which walks the parent chain of the given node and compares each step with this node. It is cheap, since the chain is as long as the node's depth. It is also useful on its own to anyone building move operations in a dialog. I considered searching this node's subtree for the argument instead. But that walks every descendant, while the parent chain is exactly what decides whether an addition would close a loop.

One choice is deliberate. When `addChild` is called with a node whose parent is already this node, I do not detach it first. Existing callers keep exactly what they get today: a second append rather than a reorder. The move semantics apply only when the old parent is a different node. Nodes without a parent, which is how every freshly constructed node starts, go straight down the old path. `rootNode.addChild(tree)` and the loop over selected files in the model behave as before.

A removed node ends up with a null parent. `setParent( null )` already resets `relativePath` to the empty string, so its display name is cleared, whereas a node that never had a parent keeps a null display name. The removed node keeps its own children, so a whole branch can be detached and re-attached in one call. The parent's children list is left empty rather than set back to null. `hasChildren` and `findChild` already treat an empty list the same as null. Code that iterates `getChildren().size()` on a node that had children keeps working instead of running into a null.

For `removeChild(String)`, `findChild` only returns nodes found inside some node's children list. When parent references are consistent, the found node's parent is the list that holds it. I still check for a null parent, and for a false result from the removal, and return null in those cases. That way a node whose back reference is inconsistent leads to "not found" and not a NullPointerException. A name that matches this node itself is not searched, because `findChild` only looks below it. The root therefore cannot remove itself.

The documentation has to follow. The class comment now says nodes can be moved and removed. The `getChildren` comment says the list can be empty after removals, where it used to suggest the only alternative to children was null. The `setParent` comment now warns that it does not update any list and points to `addChild` and `removeChild`. Without that, someone might call it directly and recreate the inconsistency this change is meant to remove. The `addChild` comment documents both the move and the exception.

The exception message is a plain literal. It is not a user-facing label, so it does not need to go through the node's string table. The only other new failure is the IllegalArgumentException for cyclic additions, and those additions were never valid: they could only produce endless recursion later.

A test should pin down several things. Moving B from A to R leaves A without B and R with B exactly once, and B's parent is R. `removeChild` returns true and clears the parent for a direct child, and returns false for a grandchild or a stranger. Removing by name finds a node two levels down and takes it out of its real parent. `addChild` with the node itself, or with an ancestor, throws and leaves both children lists untouched. Re-adding a child to its current parent still appends a second entry as before. Finally, `createTree` over the moved tree lists each node once.

@@ -34,7 +34,9 @@
 
 /**
  * A node of the project tree. A node holds an optional image and
- * references to its parent and child nodes.
+ * references to its parent and child nodes. Nodes may be moved between
+ * parents with {@link #addChild(TreeNode3)} and taken out of the tree
+ * with {@link #removeChild(TreeNode3)}.
  */
 public class TreeNode3
 implements Evaluable, Presentable, Described {
@@ -190,7 +192,8 @@
     /**
      * Gets the list of child nodes
      * 
-     * @return The children list, or null
+     * @return The children list, or null if no child was ever added; the
+     *         list may be empty once all children have been removed
      */
     public List<TreeNode3> getChildren() {
         return children;
@@ -234,7 +237,10 @@
     }
 
     /**
-     * Sets the parent node
+     * Sets the parent node. This only updates the back reference and the
+     * display name; it does not touch any children list. Use
+     * {@link #addChild(TreeNode3)} or {@link #removeChild(TreeNode3)} to
+     * keep both sides of the tree consistent.
      * 
      * @param treeParent The parent node
      */
@@ -299,16 +305,81 @@
     }
 
     /**
-     * Adds a child node to this tree node
+     * Adds a child node to this tree node. If the node currently belongs to
+     * another parent it is first taken out of that parent's children, so
+     * that it is moved rather than shared.
      * 
      * @param node The child node to add
+     * @throws IllegalArgumentException if the node is this node or one of
+     *         its ancestors, which would make the tree cyclic
      */
     public void addChild( final TreeNode3 node ) {
+        if (node == this || node.isAncestorOf( this )) {
+            throw new IllegalArgumentException( "A node cannot be added below itself" );
+        }
+        final TreeNode3 oldParent = node.getParent();
+        if (oldParent != null && oldParent != this) {
+            oldParent.detachChild( node );
+        }
         if (children == null) {
             children = new ArrayList<>();
         }
         children.add( node );
         node.setParent( this );
+    }
+
+    /**
+     * Removes a direct child from this tree node. The removed node keeps
+     * its own children but no longer has a parent.
+     *
+     * @param node The child node to remove
+     * @return true if the node was a child of this node, false otherwise
+     */
+    public boolean removeChild( final TreeNode3 node ) {
+        if (!detachChild( node )) {
+            return false;
+        }
+        node.setParent( null );
+        return true;
+    }
+
+    /**
+     * Searches the subtree below this node for a node by name and removes
+     * it from its parent.
+     *
+     * @param name The name to search for
+     * @return The removed node, or null if no node matches
+     */
+    public @Nullable2 TreeNode3 removeChild( final String name ) {
+        final TreeNode3 node = findChild( name );
+        if (node == null) {
+            return null;
+        }
+        final TreeNode3 owner = node.getParent();
+        if (owner == null || !owner.removeChild( node )) {
+            return null;
+        }
+        return node;
+    }
+
+    /**
+     * Takes the node out of the children list without touching its parent
+     * reference.
+     *
+     * @param node The child node to take out
+     * @return true if the node was found and taken out, false otherwise
+     */
+    private boolean detachChild( final TreeNode3 node ) {
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get( i ) == node) {
+                children.remove( i );
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -372,6 +443,23 @@
         return null;
     }
 
+
+    /**
+     * Checks whether this node lies on the parent chain of the given node
+     *
+     * @param node The node whose ancestors are checked
+     * @return true if this node is a parent, grandparent and so on of the node
+     */
+    public boolean isAncestorOf( final TreeNode3 node ) {
+        TreeNode3 current = node.getParent();
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
 
     /**
      * Flags read by setParent and loadFrom; null unless set by the constructor
